When an adapter that has already filled a FlowLayout is set on it again, either directly or after another adapter was used in between, the layout comes up empty even though the adapter still has items. Setting it again should show all its current items in order, so that screens can switch between adapters freely.

When an adapter is already present, setAdapter calls removeAllViews, which detaches every child. The bind loop then asks the adapter for each position's itemView, makes it visible and binds it, but never checks that the view is still a child of this layout. The comments speak of cached views, so the adapter probably creates a view and adds it to the parent once, then returns the same instance from getView. I should confirm that in FlowAdapter. If so, a view detached by removeAllViews is bound correctly but never drawn.

Take an adapter with 3 items that is set twice. After the first call the layout has 3 children. The second call removes them, getView returns the 3 cached views with no parent, and the layout ends with 0 children. With the new lines each of those views has a null getParent, is added back, and the layout ends with 3. Going from adapter A to B and back to A fails the same way today and is repaired the same way.

I could skip removeAllViews when the incoming adapter is the current one, but that leaves the A, B, A case broken. Checking the parent at bind time covers both, and it leaves a freshly created view alone if the adapter has already attached it. Appending is enough for ordering because the loop runs upward from the first position, so lower positions are back in place before higher ones. The addView call comes before the view is made visible and bound, and those two steps keep their order.

Cached views past the item count need no reattaching: they would be hidden anyway, and they are added when the count grows and the loop reaches them. A view that still sits in some other parent is not moved. Tests should pin the child count and order after setting the same adapter twice, after A, B, A, and after growing from 3 to 5 items following a reset, plus that a first setAdapter adds no view twice.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.calverex.smart.uispecs.component.flowLayout.FlowAdapter;
@@ -20,10 +21,16 @@
         if (flowAdapter != null) {
             int count = flowAdapter.getCount();
             for (int i = 0; i < count; i++) {
-                // Each position below getCount is made visible and then bound. Positions from
-                // getCount up to getCacheViewCount are hidden rather than removed. For example, 5
-                // cached views and 3 items leave indices 3 and 4 gone.
-                ViewUtil.setViewVisible(flowAdapter.getView(this, i).itemView);
+                // Each position below getCount is attached if it has no parent, made visible and
+                // then bound. Positions from getCount up to getCacheViewCount are hidden rather
+                // than removed. For example, 5 cached views and 3 items leave indices 3 and 4 gone.
+                View itemView = flowAdapter.getView(this, i).itemView;
+                // A cached view loses its parent when setAdapter clears the children. Positions
+                // are visited in ascending order, so appending keeps the items in order.
+                if (itemView.getParent() == null) {
+                    addView(itemView);
+                }
+                ViewUtil.setViewVisible(itemView);
                 flowAdapter.onBindViewHolder(flowAdapter.getView(this, i), i);
             }
             // hide cached views beyond the current item count
@@ -46,7 +53,8 @@
 
     public void setAdapter(FlowAdapter flowAdapter) {
         // Existing children are cleared only when an adapter was already set, so the first call
-        // keeps any children inflated from XML.
+        // keeps any children inflated from XML. Cached item views cleared here are put back by
+        // dataChanged when their adapter is set again.
         if (this.mAdapter != null) {
             removeAllViews();
         }
